The verification-code callback on the login screen does not end every outcome cleanly. The server can reject the request with a false flag and no message, or only whitespace. The callback then throws instead of telling the user anything, and the progress dialog stays on screen. A request that was cancelled on purpose is reported as "server not available", which is misleading. If showing any message fails, the dialog is never closed.

Wanted: every outcome shows a sensible message, or none for a deliberate cancel, and always closes the dialog. The texts and behaviour for today's normal cases stay the same.

Today the callback has two exits in `onResponse` and one in `onFailure`. Each one calls `ViewUtils.showMessage` and then cancels `LoginActivity.getProgressDialog(activity)` as a separate statement. That works only while nothing in between throws and while every branch remembers its own cancel. The early-return path for a missing body already carries a comment explaining why it cancels by itself. The duplication is known, and so is its fragility.

The clearest real defect is in the false-flag branch. It reads `errorResponseBody.getMessage()` and passes it straight to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. A server that answers with a false flag but no message is entirely plausible for a rejection like "unknown email". In that case the user sees nothing and the method dies before it reaches `progressDialog2.cancel()`. The dialog keeps spinning. A message of only spaces passes the check but shows an empty toast or snackbar, which is nearly as bad.

The second defect is in `onFailure`. Retrofit reports a call cancelled through `Call.cancel()` as a failure too. Right now that shows `R.string.error_server_not_available`, as if the backend were down. When the cancel is deliberate, for example because the login screen gave up on the request, the only right reaction is to close the dialog. `call.isCanceled()` on the `Call` that `onFailure` already receives tells the two cases apart, so I need no new dependency.

The third weakness sits under both: the message is shown first and the dialog is cancelled afterwards. I want to keep that order, since the comment in `onFailure` says it mirrors the other callbacks. But if `showMessage` throws, for instance because the activity's window is gone, the cancel never runs. I solve this once with a private helper, `showMessageThenClose`, which calls `showMessage` inside a `try` and cancels the dialog in `finally`. Every branch then ends by calling the helper instead of repeating the pair. A second small helper, `closeProgressDialog`, holds the cancel itself, and the cancelled-call path uses it alone.

I considered a different way: cancel the dialog first, at the very top of both methods, so it is closed no matter what follows. That is simpler, but it reverses the order the existing comment deliberately keeps. It would also show the message after the dialog vanishes, which the other callbacks do not do. Wrapping each exit in a try/finally keeps the visible order and still guarantees the cancel. I also considered catching the exception from `checkNotNullExpressionValue`. Testing for null first is plainer and does not rely on the exception type that check throws.

The helper takes the message plus the two middle arguments that `showMessage` already receives in this file. These are `false, 1` for the server-unavailable case and `true, 0` for the confirmation and the server's message. I pass them through unchanged and keep the trailing `80` inside the helper, because every call here uses it. That way each branch still calls `showMessage` with exactly the values it uses today.

For the missing message I need a fallback text. Adding a new string resource would mean defining something outside this class. The success text is already an inline English literal here, so I follow that pattern. A private constant `FALLBACK_REJECTION_MESSAGE` holds "Could not send the code. Please try again.", and the existing confirmation moves into `CODE_SENT_MESSAGE` with its wording unchanged. I do not reuse `error_server_not_available` as the fallback. The server did answer, so calling it unavailable would repeat the very misreport I am fixing in `onFailure`.

While restructuring `onResponse` I also remove the dead checks. Right after the explicit `responseBody == null` return, the code checks `responseBody == null` again with `Intrinsics.throwNpe()`. The else branch then calls `response.body()` a second time only to null-check it again. `body()` returns the same object each time, so the else branch can use `responseBody` directly. The success branch returns early, and the rejection path follows it. The old "both branches reach this point" comment goes away, because it would no longer be true, and so does the early-return comment about cancelling separately.

Take an example. The server answers HTTP 200 with a body whose flag is false and whose message is null. Today `checkNotNullExpressionValue` throws, nothing is shown, and the dialog stays up. With the change, `serverMessage` is null, so `message` becomes "Could not send the code. Please try again." It is shown with `true, 0` and the dialog is cancelled. A message of "   " takes the same path, because `trim().isEmpty()` is true. A message of "Email not registered" is shown as it is, just as today.

A second example is the call the account test makes: `onResponse` with `Response.error(500, ...)`. The body is null both before and after the change. The callback reads `R.string.error_server_not_available`, shows it with `false, 1, 80` and cancels the dialog, exactly as now. That test keeps getting what it gets today. For `onFailure` with a real network error, `isCanceled()` is false, so the server-unavailable message is shown and the dialog closed as before. Only a deliberately cancelled call changes: no message, dialog closed.

The Kotlin-style parameter checks at the top of both methods stay as they are. The public constructor and the `activity` field keep their shape, so the listener that enqueues this callback needs no change. The class comment at the top has to be rewritten, because it describes the outcomes and says the cancel happens "at the end of onResponse or before an early return". After the change, the helper performs it after each message, and a cancelled call closes the dialog with no message at all.

A test should pin four things down. First, a false flag with a null message shows the fallback text and cancels the dialog. Second, the same holds for a whitespace-only message. Third, `onFailure` on a call whose `isCanceled()` is true shows nothing but still cancels the dialog. Fourth, the existing 500-with-empty-body case still shows the server-unavailable string. If the test harness can make `showMessage` throw, a fifth case would confirm that the dialog is cancelled regardless.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a LoginActivity request that emails a verification code. A failure or an
- * empty body shows the server-unavailable message. A successful flag shows a confirmation, and any
- * other body shows the server's message. Every path cancels the progress dialog, either at the end
- * of onResponse or before an early return.
+ * empty body shows the server-unavailable message, while a call that was cancelled on purpose only
+ * closes the dialog. A successful flag shows a confirmation, and any other body shows the server's
+ * message, or a generic rejection text when the server gives none. Every path cancels the progress
+ * dialog after its message, even when showing the message fails.
  */
 package app.medical.listeners;
 
@@ -25,6 +26,11 @@
  */
 public final class VerificationCodeCallback implements Callback<ReturnModel> {
 
+    /** Shown when the server rejects the request without a usable message. */
+    private static final String FALLBACK_REJECTION_MESSAGE = "Could not send the code. Please try again.";
+
+    private static final String CODE_SENT_MESSAGE = "Code has been sent to your email id.";
+
     public final LoginActivity activity;
 
     public VerificationCodeCallback(LoginActivity activity) {
@@ -43,13 +49,17 @@
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
         }
+        // Retrofit also reports a call cancelled on purpose as a failure. That is not a server
+        // problem, so only the dialog is closed.
+        if (call.isCanceled()) {
+            closeProgressDialog();
+            return;
+        }
         // The message comes before the dialog is cancelled, matching the order in the other
         // callbacks' failure handlers.
         final String errorMessage = activity.getString(R.string.error_server_not_available);
         Intrinsics.checkNotNullExpressionValue((Object) errorMessage, "getString(R.string.error_server_not_available)");
-        ViewUtils.showMessage(errorMessage, activity, false, 1, 80);
-        ProgressDialog progressDialog = LoginActivity.getProgressDialog(activity);
-        progressDialog.cancel();
+        showMessageThenClose(errorMessage, false, 1);
 
     }
 
@@ -68,40 +78,39 @@
         final ReturnModel responseBody = response.body();
         if (responseBody == null) {
             final String errorMessage = activity.getString(R.string.error_server_not_available);
-            ViewUtils.showMessage(errorMessage, activity, false, 1, 80);
-            // This path returns early, so the dialog is cancelled here rather than at the end of
-            // the method.
-            LoginActivity.getProgressDialog(activity).cancel();
+            showMessageThenClose(errorMessage, false, 1);
             return;
         }
-        if (responseBody == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(responseBody, "response.body()!!");
         // The branch follows the server's flag in the body; an HTTP 200 can still carry a false
         // flag.
         if (responseBody.isSuccess()) {
-            final String message = "Code has been sent to your email id.";
-            ViewUtils.showMessage(message, activity, true, 0, 80);
+            showMessageThenClose(CODE_SENT_MESSAGE, true, 0);
+            return;
+        }
+        // The server's message is shown as it is. A false flag without a message, or with only
+        // whitespace, gets the generic rejection text instead of failing and leaving the dialog
+        // open.
+        final String serverMessage = responseBody.getMessage();
+        final String message = serverMessage == null || serverMessage.trim().isEmpty()
+                ? FALLBACK_REJECTION_MESSAGE
+                : serverMessage;
+        showMessageThenClose(message, true, 0);
+    }
 
-        } else {
-            ReturnModel errorResponseBody = response.body();
-            if (errorResponseBody == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(errorResponseBody, "response.body()!!");
-            // The server's message is shown as it is.
-            final String message = errorResponseBody.getMessage();
-            Intrinsics.checkNotNullExpressionValue((Object) message, "response.body()!!.message");
-            ViewUtils.showMessage(message, activity, true, 0, 80);
+    /**
+     * Shows the message and then cancels the progress dialog, even if showing the message throws.
+     */
+    private void showMessageThenClose(String message, boolean flag, int kind) {
+        try {
+            ViewUtils.showMessage(message, activity, flag, kind, 80);
+        } finally {
+            closeProgressDialog();
+        }
+    }
 
-        }
-        // Both branches of the success check reach this point, so the dialog is closed once here
-        // for either outcome.
-        ProgressDialog progressDialog2 = LoginActivity.getProgressDialog(activity);
-        progressDialog2.cancel();
+    private void closeProgressDialog() {
+        ProgressDialog progressDialog = LoginActivity.getProgressDialog(activity);
+        progressDialog.cancel();
 
     }
 
